The loss footer row spells out the same cell set-up three times: once for the caption and once for each of the two amount fields. The row height and the closing steps are repeated in every block, and the two field blocks differ only in position, width, order and element name. A correction made in one block can easily miss the others and leave the row uneven. Each shared rule should be stated in one place, so that every column reads as just its own values. The printed footer must stay exactly as it is: same positions, orders, options, alignment, bindings and caption.

The page builds one footer row from three cells. Each cell goes through the same sequence: create a FormCell, give it a Rectangle, set its order, put a component into it, fetch the bounds back and shift their y, bind, commit and add. That sequence is written out in full for the caption and then twice more for the amount fields, under long and nearly identical local names.

The trouble is that facts about the row as a whole live in each cell. The height 19 is in all three Rectangle calls, as is the y of 0. Nothing ties the three together, so anyone changing the row has to find every copy. The names do not help: fcHeaderTextVerlust and fcHeaderTextVerlustBund differ only in their ending, and using the wrong one in a pasted statement would still compile.

The two field blocks are the clearest case. Both set option 1, both align to SwingConstants.RIGHT, and both look up an element in the "StaticElements" group. What really differs is four values: 146, 90, 20 and HC4_TVerlusteKant for the first, and 241, 99, 30 and HC4_TVerlusteBund for the second. Those four values are the natural parameters of a single method, and the call then reads like a row of a column table.

The caption is not quite the same. It holds a FormLabel with fixed text, has no setOptions call and binds to a null Element. I don't want to push it through the field method with a flag or a null name, because that would hide the difference behind a condition. It only needs the beginning and the end of the sequence, so I split those out: createRowCell makes a cell at the row's y and height, and finishRowCell does the shift, bind, commit and add. The caption keeps its own middle part in initContent, and addLossField supplies the middle part for the amounts.

I considered a single helper that also takes the component and calls setContent itself. It would need a parameter type that covers both FormLabel and FormTextField and still selects the right setContent. I would have to check that in the layout library, and the gain is one line per use. Calling setContent with the concrete types, as happens today, avoids the question. An array of column descriptions with a loop is another option, but for two fields it is more machinery than the repetition it would remove.

The bounds adjustment needs care. The present code takes the Rectangle from getCellBounds and adds height minus one to its y, without ever handing the Rectangle back. If getCellBounds returns the cell's own Rectangle, this moves the cell; if it returns a copy, the statement has no effect. These lines don't settle which it is, and dropping the adjustment could shift the printed row. I therefore keep it as it is, in the same position relative to setContent, bind and commit, but written once in finishRowCell. Whether it is needed can then be answered later in one place.

Take the first amount field as an example. Today its cell gets the Rectangle (146, 0, 90, 19), option 1 and order 20, and the fetched bounds go from y 0 to y 18 before the bind. With addLossField(146, 90, 20, "HC4_TVerlusteKant"), createRowCell produces the same (146, 0, 90, 19), the options and order are set in the same sequence, and finishRowCell again adds 18. The caption goes through createRowCell(0, 143), which gives (0, 0, 143, 19), and still has order 10.

Now suppose the row should be 24 high. Under the present lines all three Rectangle calls must change. If the last one is missed, its fetched y is shifted by 18 while the other two are shifted by 23. With one ROW_HEIGHT constant, a single change gives all three cells the same height and the same shift.

Binding to null deserves a look, since the caption currently passes a null cast to Element, presumably to choose among overloads of bind. In finishRowCell the parameter is declared as Element, so the call to bind resolves against that type whatever value arrives. The caption can pass a plain null to finishRowCell because there is only one such method. For the fields the cast on the result of getElement stays, so the lookup has the same type as before.

One small difference in sequence remains. The element lookup for a field is now an argument of finishRowCell, so it runs just before the bounds are shifted instead of just after. The lookup doesn't involve the cell, and a cell whose lookup fails has not been added to the page in either arrangement, so I see no effect on the result. The cells are still added as caption, first field, second field, and the inherited initContent is still called after them.

The helpers are private, so the page offers nothing new to other classes, and initContent keeps its signature. The constant is a compile-time value, so it is safe even if initContent happens to be called during construction in the superclass. The comment on option 1 moves to where the option is now set, the comment on the column ranges stays above the last field, and the opening description gains a sentence saying where the shared set-up lives.

A test should pin the outcome, not the helpers. After initContent it should check that the three cells come in order 10, 20 and 30, with x values 0, 146 and 241 and widths 143, 90 and 99, all with height 19. It should also check that both fields are right-aligned and bound to their own elements, because a swapped name is the mistake most likely to go unnoticed on paper. The y value is worth recording as it stands before the rewrite, since that shows what the bounds shift really does.

@@ -3,7 +3,8 @@
  * a named template. initContent clears the content and adds a static caption label followed by two
  * right-aligned text fields. The fields are bound to the "StaticElements" entries
  * HC4_TVerlusteKant and HC4_TVerlusteBund. The three cells lie side by side on one 19-unit row at
- * y 0, with orders 10 to 30, and the inherited initContent runs last.
+ * y 0, with orders 10 to 30, and the inherited initContent runs last. The row geometry, the set-up
+ * of the text fields and the closing steps of a cell are each written once, in private helpers.
  */
 package ch.talterio.forms2;
 
@@ -20,6 +21,9 @@
  * Title: Prints footer page with layout type HC4Verluste <br>
  */
 public class LossFooterPage extends AbstractSlipPage {
+
+	/** Height shared by all cells of the footer row */
+	private static final int ROW_HEIGHT = 19;
 
 	/**
 	 * New instance of this form page
@@ -57,52 +61,56 @@
 		resetContent();
 
 		// Verluste
-		FormCell fcHeaderLabelVerlust = new FormCell();
-		fcHeaderLabelVerlust.setCellBounds(new Rectangle(0, 0, 143, 19));
+		FormCell fcHeaderLabelVerlust = createRowCell(0, 143);
 		fcHeaderLabelVerlust.setOrder(10);
 		FormLabel wHeaderLabelVerlust = new FormLabel();
 		// The label shows fixed text and is bound to a null element, so it carries no data value.
 		wHeaderLabelVerlust.setText("_FooterHC4Verluste");
 		fcHeaderLabelVerlust.setContent(wHeaderLabelVerlust);
-		Rectangle cprHeaderLabelVerlust = fcHeaderLabelVerlust.getCellBounds();
-		cprHeaderLabelVerlust.y += cprHeaderLabelVerlust.height - 1;
-		fcHeaderLabelVerlust.bind((Element) null);
-		fcHeaderLabelVerlust.commit();
-		add(fcHeaderLabelVerlust);
+		finishRowCell(fcHeaderLabelVerlust, null);
 
-		FormCell fcHeaderTextVerlust = new FormCell();
-		fcHeaderTextVerlust.setCellBounds(new Rectangle(146, 0, 90, 19));
-		// Option 1 is set on both text fields and not on the label.
-		fcHeaderTextVerlust.setOptions(1);
-		fcHeaderTextVerlust.setOrder(20);
-		FormTextField ftHeaderTextVerlust = new FormTextField();
-		ftHeaderTextVerlust.setHorizontalAlignment(SwingConstants.RIGHT);
-		fcHeaderTextVerlust.setContent(ftHeaderTextVerlust);
-		Rectangle cprHeaderTextVerlust = fcHeaderTextVerlust.getCellBounds();
-		cprHeaderTextVerlust.y += cprHeaderTextVerlust.height - 1;
-		fcHeaderTextVerlust.bind(
-				(Element) Application.getInstance().getRepository().getGroup("StaticElements").getElement("HC4_TVerlusteKant"));
-		fcHeaderTextVerlust.commit();
-		add(fcHeaderTextVerlust);
+		addLossField(146, 90, 20, "HC4_TVerlusteKant");
 
-		FormCell fcHeaderTextVerlustBund = new FormCell();
 		// Columns run 0–143 for the label, 146–236 for the first field and 241–340 for this one,
 		// so none of them overlap.
-		fcHeaderTextVerlustBund.setCellBounds(new Rectangle(241, 0, 99, 19));
-		fcHeaderTextVerlustBund.setOptions(1);
-		fcHeaderTextVerlustBund.setOrder(30);
-		FormTextField ftHeaderTextVerlustBund = new FormTextField();
-		ftHeaderTextVerlustBund.setHorizontalAlignment(SwingConstants.RIGHT);
-		fcHeaderTextVerlustBund.setContent(ftHeaderTextVerlustBund);
-		Rectangle cprHeaderTextVerlustBund = fcHeaderTextVerlustBund.getCellBounds();
-		cprHeaderTextVerlustBund.y += cprHeaderTextVerlustBund.height - 1;
-		fcHeaderTextVerlustBund
-				.bind((Element) Application.getInstance().getRepository()
-						.getGroup("StaticElements").getElement("HC4_TVerlusteBund"));
-		fcHeaderTextVerlustBund.commit();
-		add(fcHeaderTextVerlustBund);
+		addLossField(241, 99, 30, "HC4_TVerlusteBund");
 
 		// Called after the three cells are added, so inherited content follows them.
 		super.initContent();
 	}
+
+	/**
+	 * Create an empty cell of the footer row, which starts at y 0
+	 */
+	private FormCell createRowCell(int x, int width) {
+		FormCell cell = new FormCell();
+		cell.setCellBounds(new Rectangle(x, 0, width, ROW_HEIGHT));
+		return cell;
+	}
+
+	/**
+	 * Add a right-aligned text field bound to the named static element
+	 */
+	private void addLossField(int x, int width, int order, String elementName) {
+		FormCell cell = createRowCell(x, width);
+		// Option 1 is set on both text fields and not on the label.
+		cell.setOptions(1);
+		cell.setOrder(order);
+		FormTextField field = new FormTextField();
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		cell.setContent(field);
+		finishRowCell(cell, (Element) Application.getInstance().getRepository()
+				.getGroup("StaticElements").getElement(elementName));
+	}
+
+	/**
+	 * Bind and commit a filled cell, then add it to the page
+	 */
+	private void finishRowCell(FormCell cell, Element element) {
+		Rectangle bounds = cell.getCellBounds();
+		bounds.y += bounds.height - 1;
+		cell.bind(element);
+		cell.commit();
+		add(cell);
+	}
 }
